The qqInstalled check answers only yes or no. When it says no, a caller cannot tell whether the app is missing, is present but older than the minimum version, has a version name that cannot be read, or could not be checked at all. The difference exists only as text in a debug log line. A login screen therefore cannot choose between asking the user to install the app and asking them to update it. Let callers find out which of these outcomes applied. The existing yes/no answer, the version rule and the log messages must stay as they are.

The method qqInstalled starts with a boolean set to false and an empty errMsg, and the two travel together to the end. Each way of failing writes its own text into errMsg: "version not support", "version parse error", "package not found", or "unknown" with a stack trace. Only the boolean is returned, and the text goes to Flog.d. So the code already works out exactly why the answer is no, and then throws that knowledge away as far as callers are concerned.

That matters because the failures call for different advice. A user without the app should install it, while a user with an old copy should update it. Telling the second user that the app is not installed is simply wrong. QQLoginStrategy branches on qqInstalled and LoginTypeUtil returns it directly, so neither has anything finer than a boolean to work with today.

I want a public enum, InstallState, and a method, qqInstallState, that returns one of its values. The existing body becomes the body of that method, and qqInstalled becomes a comparison with SUPPORTED. This keeps one copy of the version rule. Writing a second method that repeats the lookup would let the two answers drift apart. Returning errMsg instead would make callers match on log wording, which is fragile and would freeze texts meant only for debugging. Changing the return type of qqInstalled is out of the question, since its callers use it as a boolean.

Five values follow from the branches that exist. SUPPORTED and VERSION_TOO_LOW are the two results of the numeric comparison. VERSION_UNKNOWN belongs to the inner catch, where the version name cannot be turned into the numbers the rule needs. NOT_INSTALLED belongs to the branch that writes "package not found". CHECK_FAILED is the starting value and remains in place when the outer catch takes over, for instance with a null context. I keep that last one apart from NOT_INSTALLED because a failed lookup proves nothing about the device, and a prompt to install would be a guess.

Take the version name "4.0.9". Under the present lines 4 is not above 4, and the minor part 0 is not at least 1, so the boolean stays false, errMsg becomes "version not support 4.0.9", and the caller sees false. Under the new lines the comparison is the same, the message is the same, qqInstallState gives VERSION_TOO_LOW and qqInstalled still gives false. With "4.1.0" the comparison holds, so the present result is true; the new state is SUPPORTED, and qqInstalled is again true.

A bare "4" is the awkward case. The comparison reaches for split[1], which does not exist, so the exception lands in the inner catch and the answer is false. I leave that alone and report VERSION_UNKNOWN. Reading it as 4.0 and calling it too old would be tempting, but it would also change the logged message, and the rule itself is not what is being asked about. A null version name takes the same route. A bare "3" does not: both comparisons on the major part fail before the minor part is needed, so it is VERSION_TOO_LOW.

Some comments have to follow the code. The one in the outer catch says that other failures turn into false, which is no longer what that method returns, and the opening description speaks only of a false result. The remark that the reason is logged whether or not the check passed stays true. Because qqInstalled delegates once, each call to it still writes one log line. The second check applies no version rule, so I see no reason to give it a state as well.

Tests should pin each state through a mocked package manager: a missing package, "4.0.9", "4.1.0", "5.0", "4", a null version name and a null context. For each one, qqInstalled should be true exactly when the state is SUPPORTED, which holds for "4.1.0" and "5.0" alone. Moving the login code over to the finer answer is a separate step, and the prompts it should show probably need deciding first.

@@ -1,7 +1,8 @@
 /*
  * Reports whether two messaging apps are installed. The first check looks its package up through
- * PackageManager and also requires a minimum version. It turns every failure into a false result
- * and writes the reason to a debug log line. The second check only delegates to
+ * PackageManager and also requires a minimum version. Callers can ask for the exact outcome, or
+ * for a plain yes/no in which every failure is a false result. Either way the reason is written
+ * to a debug log line. The second check only delegates to
  * ApkUtil.appInstalled with a package name and applies no version rule.
  */
 package com.teltatra.sdk.allin.channel.ks.account.helpers;
@@ -18,10 +19,33 @@
     private static final String TAG = "AppInstallHelper";
 
     /**
+     * QQ安装状态
+     */
+    public enum InstallState {
+        /** Installed, and the version meets the minimum. */
+        SUPPORTED,
+        /** The package was not found. */
+        NOT_INSTALLED,
+        /** Installed, but older than the minimum version. */
+        VERSION_TOO_LOW,
+        /** Installed, but the version name could not be parsed. */
+        VERSION_UNKNOWN,
+        /** The check itself failed, so nothing is known about the app. */
+        CHECK_FAILED
+    }
+
+    /**
      * 检测QQ是否安装
      */
     public static boolean qqInstalled(Context context) {
-        boolean qqSupport = false;
+        return qqInstallState(context) == InstallState.SUPPORTED;
+    }
+
+    /**
+     * 检测QQ的安装状态，区分未安装、版本过低等情况
+     */
+    public static InstallState qqInstallState(Context context) {
+        InstallState state = InstallState.CHECK_FAILED;
         String errMsg = "";
         try {
             String pkgName = "com.tencent.mobileqq";
@@ -42,20 +66,25 @@
                     // Accepts a major version above 4, or major 4 with minor at least 1. So
                     // "4.1.0" and "5.0" pass and "4.0.9" fails. A bare "4" has no split[1] and
                     // throws, which lands in the parse-error branch, as does a null versionName.
-                    qqSupport = (Integer.parseInt(split[0]) > 4) || (Integer.parseInt(split[0]) == 4
-                            && Integer.parseInt(split[1]) >= 1);
-                    if (!qqSupport) {
+                    boolean supported = (Integer.parseInt(split[0]) > 4)
+                            || (Integer.parseInt(split[0]) == 4 && Integer.parseInt(split[1]) >= 1);
+                    if (supported) {
+                        state = InstallState.SUPPORTED;
+                    } else {
+                        state = InstallState.VERSION_TOO_LOW;
                         errMsg = "version not support " + version;
                     }
                 } catch (Exception e) {
+                    state = InstallState.VERSION_UNKNOWN;
                     errMsg = "version parse error " + version;
                     e.printStackTrace();
                 }
             } else {
+                state = InstallState.NOT_INSTALLED;
                 errMsg = "package not found";
             }
         } catch (Throwable e) {
-            // The outer catch turns anything else, such as a null context, into false and puts the
+            // Anything else, such as a null context, leaves the state at CHECK_FAILED and puts the
             // stack trace in the message.
             errMsg = "unknown " + Log.getStackTraceString(e);
             e.printStackTrace();
@@ -63,7 +92,7 @@
         // The reason is logged whether or not the check passed. On success errMsg still holds its
         // initial value.
         Flog.d(TAG, errMsg);
-        return qqSupport;
+        return state;
     }
 
     public static boolean wechatInstalled(Context context) {
